When the plugin manager finishes loading, each stored device gets two status requests: a short one built from the head status and a full one built from the control status. The code that wraps a column list into a request string is written out twice, character for character. Any later change to the request format has to be made in both places, and they can drift apart. The request shapes and values must stay exactly as they are.

Inside the `OnLoaded` callback, the loop over `deviceList` builds two strings per device in the same way. It asks the plugin manager for a column JSON, `getJsonforHeadStatus` for the first and `getJsonforControlStatus` for the second. If the result is not empty according to `StringUtils.isEmpty`, it wraps it as `{"cols":` + columns + `,"mac":"` + mac + `","t":"status"}`. Otherwise it passes the raw result on unchanged. The concatenation, the emptiness check and the reuse of one `statusRequest` variable for both values all appear twice. That reuse makes the block harder to read, because the variable holds four different values in a row. The request format is something the device side probably relies on, so a change to it made in only one copy would be a quiet bug.

I want to pull the wrapping into one private static method in the application class, `buildStatusRequest(cols, mac)`. It returns `cols` untouched when it is empty and the wrapped request otherwise. A static method fits because every service getter here except `getApiManager` is static, and the anonymous `OnLoaded` listener can call it directly. I considered one helper that takes the `DeviceBean` and a boolean choosing head or control status. That would hide which plugin-manager call runs behind a flag and tie the helper to the manager. Passing the column string and the mac keeps the helper a pure string function, easy to test in isolation. The explanatory comment with the `["Pow","Mod"]` / `"abc"` example moves onto the helper. A short comment stays in the loop saying which status feeds which request.

The loop body then reads the mid once into a local. It sets the status parameter from the head status and the full status parameter from the control status, both through the helper, then sets the plugin path and state -1 as before. The order of calls to the plugin manager is unchanged: head status, control status, then plugin path. The repository still receives the list only after every device is prepared, and `ready` still flips after that.

Edge cases stay as they are. A null column result is empty for `StringUtils.isEmpty`, probably, as it is today, so null is returned and stored unwrapped, as before. An empty string is also stored unwrapped. The mac goes into the string without escaping, exactly as now. I am not changing that, because it would alter the request format.

For example, head status `["Pow","Mod"]` with mac `"abc"` gives `{"cols":["Pow","Mod"],"mac":"abc","t":"status"}` both today and afterwards. An empty control status gives `""` for the full status parameter in both versions. A test should pin down these two cases for the helper, and one for a null column list, so that the wrapped form and the pass-through behaviour cannot change unnoticed.

@@ -272,6 +272,18 @@
         return appLogic;
     }
 
+    /**
+     * Wraps a column list into a status request for the given mac. For a column list of
+     * ["Pow","Mod"] and mac "abc" the request is {"cols":["Pow","Mod"],"mac":"abc","t":"status"};
+     * an empty column list is returned unwrapped.
+     */
+    private static String buildStatusRequest(String cols, String mac) {
+        if (StringUtils.isEmpty(cols)) {
+            return cols;
+        }
+        return "{\"cols\":" + cols + ",\"mac\":\"" + mac + "\",\"t\":\"status\"}";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -339,22 +351,13 @@
                         @Override
                         public void OnLoaded() {
 
-                            // For a head status of ["Pow","Mod"] and mac "abc", the request
-                            // becomes {"cols":["Pow","Mod"],"mac":"abc","t":"status"}; an empty
-                            // result is stored unwrapped. The full status request is built the
-                            // same way from the control status.
+                            // The status request is built from the head status and the full status
+                            // request from the control status, both in the same shape.
                             for (DeviceBean deviceBean : deviceList) {
-                                String statusRequest = getPluginsManager().getJsonforHeadStatus(deviceBean.getMid());
-                                if (!StringUtils.isEmpty(statusRequest)) {
-                                    statusRequest = "{\"cols\":" + statusRequest + ",\"mac\":\"" + deviceBean.getMac() + "\",\"t\":\"status\"}";
-                                }
-                                deviceBean.setStatusJsonParameter(statusRequest);
-                                statusRequest = getPluginsManager().getJsonforControlStatus(deviceBean.getMid());
-                                if (!StringUtils.isEmpty(statusRequest)) {
-                                    statusRequest = "{\"cols\":" + statusRequest + ",\"mac\":\"" + deviceBean.getMac() + "\",\"t\":\"status\"}";
-                                }
-                                deviceBean.setFullStatusJsonParameter(statusRequest);
-                                deviceBean.setH5path(getPluginsManager().getPluginPathByMID(deviceBean.getMid()));
+                                String mid = deviceBean.getMid();
+                                deviceBean.setStatusJsonParameter(buildStatusRequest(getPluginsManager().getJsonforHeadStatus(mid), deviceBean.getMac()));
+                                deviceBean.setFullStatusJsonParameter(buildStatusRequest(getPluginsManager().getJsonforControlStatus(mid), deviceBean.getMac()));
+                                deviceBean.setH5path(getPluginsManager().getPluginPathByMID(mid));
                                 // Every stored device begins with state -1 before the repository
                                 // receives it.
                                 deviceBean.setDeviceState(-1);
